Scene tiles give no lasting sign of which scene the user picked. Each row gets a selector background, but nothing ever puts a row into the selected state, so any highlight the selector defines never appears. Callers also cannot ask which scene is chosen, or set or clear that choice from code. A tapped tile should stay highlighted until another tile is tapped. Callers should be able to read, set and clear the highlighted scene. Loading a new list should clear the highlight. Changing the highlight should refresh only the affected tiles, not every row.

Right now onBindViewHolder sets the name, the text colour, the icon and the scene_item_selector background, then attaches a click listener that only forwards the captured SceneInfo to onItemClickListener. The adapter keeps no selection state, and nothing calls setSelected on itemView. The selector background can only show pressed or focused feedback. Any selected state it probably defines for a chosen tile is never reached, because no row is ever marked selected. The adapter also offers no way to ask which scene was last chosen, so a caller has to track it separately.

I want the adapter to own a single selection. I'll add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Bind sets itemView.setSelected(position == selectedPosition), so the selector does the visual work and I don't need a second layout or colour. I'm keeping the selection as a position and not as a SceneInfo reference. I don't know whether SceneInfo defines equals, so searching the list for a stored instance would be guesswork. A position also maps directly onto notifyItemChanged.

All selection changes go through one public method, setSelectedPosition. It treats any position outside 0 to sceneInfos.size() - 1 as NO_POSITION. It returns early when the position doesn't change. Otherwise it notifies the old row and the new row. I'm adding getSelectedPosition, getSelectedScene, which returns null when nothing is selected, and clearSelection, which calls setSelectedPosition with NO_POSITION. The click handler calls the same method, so a tap and a programmatic choice behave the same.

The click handler must not use the position passed to bind. The row may have moved since binding, and calling notifyItemChanged with a stale index would highlight the wrong tile. I'll make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns NO_POSITION, the row is being laid out or removed, so I leave the selection alone. The listener still receives the captured sceneInfo exactly as before. That keeps the existing contract with the home explore fragment intact, which registers itself as the listener and reacts in onItemClick. The selection updates before the listener runs, so a listener that calls getSelectedScene already sees the tapped scene.

Refreshing the two affected rows with a plain notifyItemChanged would rebind them fully. That reloads two drawables per row through h.getDrawable and reattaches the click listener, and it triggers the default change animation for a change that is only a highlight. So I'll notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, it only calls setSelected on itemView. For an empty payload list or any other payload, it falls back to super, which runs the full bind. The captured sceneInfo in the click listener stays correct across a selection-only rebind, because only the highlight has changed, not which scene the row shows.

setSceneInfos must reset selectedPosition to NO_POSITION before notifyDataSetChanged. Under the new list, the old index would point at an unrelated scene, or past the end. I'll extend its comment to say so.

There is one awkward case. The list is stored by reference, so a caller can shrink it without going through setSceneInfos. The old selectedPosition could then lie beyond the end. I'll notify the previous row only while it is below getItemCount(), and getSelectedScene returns null in the same case. That keeps a stale index from reaching sceneInfos.get or notifyItemChanged.

Here is an example with three scenes. Today, tapping row 1 calls onItemClick with that scene, and every row keeps looking the same afterwards. With the change, tapping row 1 moves selectedPosition from -1 to 1. Only row 1 is notified with the payload and becomes selected. Tapping row 2 then notifies rows 1 and 2, leaves only row 2 selected, and getSelectedScene returns the third scene. Calling setSelectedPosition(5) on that list clears the highlight, because 5 is out of range. Calling setSceneInfos with a fresh list leaves every tile unselected.

The one change callers will notice is that a tapped tile now stays visibly selected. Nothing else about getItemCount, the listener interface, or setSceneInfos' signature changes. No new import is needed, because RecyclerView and List are already imported.

A test should pin down several cases. Tapping a row sets selectedPosition and calls the listener with the same SceneInfo as before. A second tap on another row leaves exactly one selected row. Selecting the current position again sends no notification. Out-of-range positions clear the selection. setSceneInfos resets the selection to NO_POSITION. A payload rebind touches only the selected state and never reloads the icon.

@@ -28,6 +28,14 @@
      */
     private List<SceneInfo> sceneInfos;
     private OnSceneItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the highlighted scene, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent when only the selected state of a row changes, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeSceneAdapter(Context context) {
         this.mContext = context;
@@ -45,30 +53,93 @@
 
     /**
      * The caller's list is stored itself, not copied, so later changes to it appear on the next
-     * notify.
+     * notify. Any highlighted scene is cleared, since its position may mean another scene now.
      */
     public void setSceneInfos(List<SceneInfo> sceneInfos) {
         this.sceneInfos = sceneInfos;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the scene at the given position, or clears the highlight for NO_POSITION or a
+     * position outside the list. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sceneInfos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted scene, or null when none is highlighted.
+     */
+    public SceneInfo getSelectedScene() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sceneInfos.size()) {
+            return null;
+        }
+        return sceneInfos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the click listener can capture the SceneInfo bound to this row.
         final SceneInfo sceneInfo = sceneInfos.get(position);
         holder.itemName.setText(sceneInfo.getSceneName());
         holder.itemName.setTextColor(h.getColor(R.color.home_item_clock_text_color));
         holder.itemImage.setImageDrawable(h.getDrawable(sceneInfo.getIconResId()));
         holder.itemView.setBackground(h.getDrawable(R.drawable.scene_item_selector));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing when no listener has been registered.
+                // The holder's current position is used, since rows may have moved since binding.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                // A click does nothing more when no listener has been registered.
                 if (null != onItemClickListener){
                     onItemClickListener.onItemClick(sceneInfo);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the highlight and keeps text, icon and background.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
